Code that needs to know whether a session's admin profile grants a particular capability has to fetch the whole capability map and dig through it, repeating the same lookup and null checks each time. The session should answer "does this session have capability X under key Y?" and "does it have any capability under key Y?" directly. Those answers must be safe when the session has no admin data.

Today the admin profile section of the interface offers three defaults. `getAdminProfileId` and `getAdminProfileName` return nullable strings. `getAdminCapabilities` returns a `Map<String, Set<String>>`, falling back to `Collections.emptyMap()` when there is no session data or the data returns null. The map itself is never null. The set stored under a key can still be absent. So every caller that wants a yes/no answer must do the same thing: fetch the map, `get` the key, null-check the set, then `contains`. It is a small pattern, but it is exactly the question the capability map exists to answer. It belongs next to the map rather than being re-derived in each caller.

I want two default methods placed directly after `getAdminCapabilities`. The first takes a key and a capability and returns true only when the set under that key contains the capability. The second takes a key and returns true when that key maps to a non-empty set. Both build on `getAdminCapabilities()` rather than reaching into `getSessionData()` again. That way they inherit its empty-map fallback, and any implementation that overrides `getAdminCapabilities` is respected automatically. I prefer these over widening `getAdminCapabilities` or returning something like an Optional set. Callers only need booleans, and the existing method's result must stay as it is.

Edge cases: a null key or capability returns false up front. Some map implementations throw on `get(null)`, and the session's data source may hand back such a map. Checking the arguments first keeps the methods from failing on inputs a caller may not have validated. A key whose set is null, or missing entirely, gives false from both methods. An empty set gives false from both. No imports change, because `Map`, `Set` and `Collections` are already imported.

I also want to document `getAdminCapabilities` itself. It currently carries only an inline comment about the empty-map fallback. A short Javadoc stating that it never returns null and that the helpers build on it makes the contract explicit for implementers. Tests should cover these cases:
- A session with null session data gives false from both methods.
- Session data whose `getAdminCapabilities` returns null gives false from both.
- A map holding key "users" with the set {"read"} answers `hasAdminCapability("users", "read")` true and `hasAdminCapability("users", "write")` false.
- `hasAnyAdminCapability("users")` is true, and it is false for "groups" or for "users" mapped to an empty set.
- Null arguments give false and do not throw.

For example, take a session whose data reports {"users" -> {"read"}}. Today a caller asking about "users"/"write" has to write the lookup chain itself and gets false. With the new methods it calls `hasAdminCapability("users", "write")` and gets false, while "users"/"read" gives true. Now take a session with no data. Today `getAdminCapabilities()` gives an empty map, and a careless `getAdminCapabilities().get("users").contains("read")` throws a NullPointerException. The new helper returns false instead. Nothing existing changes behaviour. The three current defaults keep their signatures and results, and implementers gain the methods without having to write any code.

@@ -143,6 +143,10 @@
 		return getSessionData() != null ? getSessionData().getAdminProfileName() : null;
 	}
 
+	/**
+	 * Returns the admin capabilities granted to this session, grouped by key. Never returns null;
+	 * the capability checks below are built on this map.
+	 */
 	default Map<String, Set<String>> getAdminCapabilities()
 	{
 		// Falls back to an empty map both when there is no session data and when that data returns
@@ -152,4 +156,32 @@
 				? sessionData.getAdminCapabilities()
 				: Collections.emptyMap();
 	}
+
+	/**
+	 * Returns whether the admin capabilities of this session grant the given capability under the
+	 * given key. Returns false when either argument is null or nothing is granted under the key.
+	 */
+	default boolean hasAdminCapability( String key, String capability )
+	{
+		if( key == null || capability == null )
+		{
+			return false;
+		}
+		Set<String> capabilities = getAdminCapabilities().get( key );
+		return capabilities != null && capabilities.contains( capability );
+	}
+
+	/**
+	 * Returns whether the admin capabilities of this session grant anything under the given key.
+	 * Returns false when the key is null or maps to no capabilities.
+	 */
+	default boolean hasAnyAdminCapability( String key )
+	{
+		if( key == null )
+		{
+			return false;
+		}
+		Set<String> capabilities = getAdminCapabilities().get( key );
+		return capabilities != null && !capabilities.isEmpty();
+	}
 }
